When this listener is built with the wrong kind of panel fragment, the callback fails with a bare ClassCastException that names neither the listener type nor the fragment involved. The failure should state which fragment class was expected and which one was supplied.

The listener keeps a plain BaseFragment and casts it inside each callback. The seek bar callback a(int) casts it to AudioBalancePanelFragment. The adapter callback a(View, int) casts it to AudioTextToSpeechPanelFragment. The constructor comment already warns that a mismatch throws ClassCastException. The trouble is that the runtime's message only says one class cannot be cast to another. It says nothing about which listener type was in use or which callback fired. A mismatch happens far from where the listener was created, so that message does not help much.

I want to check the fragment's class up front in each callback and throw ClassCastException with a message of my own. That message names the expected fragment class, the class actually supplied and, for the seek bar path, the listener's type. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects the current exception type still behaves the same.

I could check in the constructor instead. That won't work, because the constructor cannot know which interface the object will be registered as. The same instance is valid for one callback and invalid for the other.

A null fragment is left alone. Today a null passes the cast and reaches the static method, and the check only fires for a non-null fragment of the wrong class, so that path does not change.

The constructor comment has to be reworded. The exception now comes from the explicit check and carries a message, rather than coming from the cast.

Example: a listener of type 3 built with an AudioTextToSpeechPanelFragment gets a(5). Today that throws ClassCastException with the runtime's cast text. Afterwards it throws ClassCastException saying that listener type 3 needs an AudioBalancePanelFragment, followed by the supplied class name.

The other direction works the same way. An AudioBalancePanelFragment with a(view, 2) now reports that the adapter callback needs an AudioTextToSpeechPanelFragment. A correctly matched fragment behaves exactly as before.

A test should cover both mismatches and assert the message contents. It should also confirm that matched fragments still reach the right static method.

@@ -24,7 +24,8 @@
 
     /**
      * The fragment must match the callback in use, AudioBalancePanelFragment for the seek bar and
-     * AudioTextToSpeechPanelFragment for the adapter, or the cast throws ClassCastException.
+     * AudioTextToSpeechPanelFragment for the adapter, or the callback throws ClassCastException
+     * naming the expected and the supplied fragment class.
      */
     public PanelValueListener(BaseFragment baseFragment, int i) {
         type = i;
@@ -33,6 +34,11 @@
 
     @Override
     public final void a(int value) {
+        if (fragment != null && !(fragment instanceof AudioBalancePanelFragment)) {
+            throw new ClassCastException("PanelValueListener of type " + type
+                    + " needs an AudioBalancePanelFragment for seek bar values but was given "
+                    + fragment.getClass().getName());
+        }
         // Types 0 to 8 map to i, p, s, k, n, j, m, t and l in that order; any other type goes to
         // u.
         switch (type) {
@@ -70,6 +76,11 @@
 
     @Override
     public final void a(View view, int position) {
+        if (fragment != null && !(fragment instanceof AudioTextToSpeechPanelFragment)) {
+            throw new ClassCastException("PanelValueListener needs an "
+                    + "AudioTextToSpeechPanelFragment for adapter clicks but was given "
+                    + fragment.getClass().getName());
+        }
         AudioTextToSpeechPanelFragment.u((AudioTextToSpeechPanelFragment) fragment, view, position);
     }
 }
